Log levels can only be switched one flag at a time. Quieting the library down to warnings, or turning all output off, takes five separate assignments, and it is easy to miss one. I want one call that takes a minimum severity and enables every level at or above it while disabling the rest. It should also have a setting that silences everything.

Today each level has its own public boolean, such as infoEnabled, warnEnabled and verboseEnabled. Each log method checks only its own flag. That is flexible, but there is no idea of severity order anywhere in the class. A caller who wants "warnings and up" has to know the order themselves and assign every flag by hand. We already have a caller that flips debugEnabled directly. That pattern gets verbose and fragile once someone wants to set a whole threshold at once, for example from a config value.

I will give the levels a fixed order as public int constants: LEVEL_VERBOSE 0, LEVEL_DEBUG 1, LEVEL_INFO 2, LEVEL_WARN 3 and LEVEL_FATAL 4, plus LEVEL_NONE 5 to mean nothing at all. A single setMinLevel(int) then sets each flag to whether the given level is at or below that flag's own constant. I keep the booleans as they are rather than replacing them with one stored level. Existing code assigns them directly, and every log method reads them. Swapping the storage would break that caller and change how every method decides. Deriving the flags from the threshold leaves all current behaviour in place. Individual flags can still be overridden after a threshold is set. I also prefer int constants to a new enum because the class is all static fields and primitives, and a plain int is easy to map from a property or config value.

For the edge cases, I compare with <= so that values outside the range behave sensibly. Anything below LEVEL_VERBOSE, such as -1, enables every level. Anything at or above LEVEL_NONE disables every level, including fatal. The method overwrites all five flags. That includes debugEnabled, which probably starts from a system property, so a threshold call wins over that initial value. The doc comment says this so nobody is surprised when debug output vanishes after setMinLevel(LEVEL_INFO). The call is not atomic across the five assignments. A message logged from another thread mid-call may see a mix of old and new flags, which is harmless for logging.

As an example, setMinLevel(LEVEL_WARN) gives verboseEnabled, debugEnabled and infoEnabled false, and warnEnabled and fatalEnabled true. logInfo then prints nothing, while logWarn still reaches LogPrinter.warn with the tag logPrefix plus the module. setMinLevel(LEVEL_VERBOSE) sets all five true, and setMinLevel(LEVEL_NONE) sets all five false. Today the same results need five explicit assignments, and forgetting one silently leaves a level on.

A test should call setMinLevel with each constant and assert the exact state of all five flags. It should cover the out-of-range values -1 and 6. It should also confirm that setting a single flag after a threshold call still takes effect on the next message. Nothing else in the class needs to change. The prefix handling and the log methods stay as they are.

@@ -20,6 +20,15 @@
     public static boolean warnEnabled = true;
     public static boolean verboseEnabled = true;
     public static final String DEFAULT_PREFIX = "LIB-";
+    /**
+     * Severity order used by setMinLevel, lowest first. LEVEL_NONE switches every level off.
+     */
+    public static final int LEVEL_VERBOSE = 0;
+    public static final int LEVEL_DEBUG = 1;
+    public static final int LEVEL_INFO = 2;
+    public static final int LEVEL_WARN = 3;
+    public static final int LEVEL_FATAL = 4;
+    public static final int LEVEL_NONE = 5;
     /**
      * Tag example: with the default prefix and module "Net", messages are tagged "LIB-Net".
      */
@@ -97,4 +106,18 @@
             logPrefix = prefix;
         }
     }
+
+    /**
+     * Enables every level at or above the given one and disables the rest in a single call.
+     * All five flags are overwritten, including any debugEnabled value set at class load.
+     * A level below LEVEL_VERBOSE enables everything; LEVEL_NONE or above disables everything.
+     * Individual flags can still be changed afterwards.
+     */
+    public static void setMinLevel(int level) {
+        verboseEnabled = level <= LEVEL_VERBOSE;
+        debugEnabled = level <= LEVEL_DEBUG;
+        infoEnabled = level <= LEVEL_INFO;
+        warnEnabled = level <= LEVEL_WARN;
+        fatalEnabled = level <= LEVEL_FATAL;
+    }
 }
